For JSON responses, `sendHttpRequest` adds the cookies and the `x-tt-logid` header to the body it returns, but the log id is unreliable. It comes out in list form, as `[abc]` instead of `abc`, an empty header becomes `[]`, and a header sent with different capitalisation is missed. A response without any headers fails outright. Please rework this step so that both headers are found regardless of case, the log id is the first non-empty plain value, and missing headers just mean no cookies and no log id. Raw responses should stay as they are.

The JSON branch of `sendHttpRequest` does three jobs inline: it reads the body text, joins the `Set-Cookie` values, and looks up a log id in the response headers. The third job is the faulty one. It builds a temporary `JSONObject` called `headerJson`, puts every header into it with the header's list of values, and then calls `optString("x-tt-logid")` on it.

The value stored under each name is `headerFields[headerName]`, which is a list of strings and not a string. On Android, `JSONObject.put` keeps that list object as it is, and `optString` falls back to the string form of whatever it finds. A header `x-tt-logid: abc` is therefore held as a one-element list, and `logId` becomes `[abc]`, brackets included. That is the value the following condition accepts for copying into the body.

The same conversion defeats the emptiness check. If the server sends `x-tt-logid` with an empty value, the list holds one empty string and its string form is `[]`. `TextUtils.isEmpty(logId)` is false for that, so the text `[]` passes as a log id. With the plain value, the check sees an empty string or null, and does what its author evidently meant.

The lookup also depends on capitalisation. HTTP header names are case-insensitive, but `JSONObject` keys are not. For `X-Tt-Logid: abc`, the temporary object has the key `X-Tt-Logid`, so `optString("x-tt-logid")` returns an empty string and the id is silently dropped. The cookie lookup is in a slightly different position: it uses `containsKey("Set-Cookie")` on the map from the connection, so whether case matters there depends on that map's implementation. I prefer one explicit rule for both headers.

The last weakness is `headerJson!!`. When `headerFields` is empty, the code sets `headerJson` to null on purpose and then dereferences it with `!!` a few lines later. A status 200 response with a perfectly good JSON body would hit a null pointer exception at that point. It is an unlikely response, because the map normally carries at least the status line, but the branch exists in the code and leads only to a failure.

I could patch the lookup by taking the first element of the list before `put`, and by lower-casing the name. That would keep a whole temporary `JSONObject`, a nested loop and a swallowed exception just to read one header. Another candidate is `HttpURLConnection.getHeaderField`, which ignores case, but it returns only one value. Cookies need all of them, so I would still end up with two ways of reading headers.

Instead I read the map directly through a small private function, `headerValues`, which collects the values of every header whose name matches regardless of case. Cookies iterate over its result. The log id goes through `firstHeaderValue`, which takes the first non-empty entry or null. A null map or an empty map gives an empty list, so the `!!` has nothing left to guard. The status line, which `HttpURLConnection` keeps under a null name, cannot match, because `equals` with `ignoreCase` accepts a null argument and returns false for it.

With `X-Tt-Logid: abc` and two cookies `a=1` and `b=2`, the present lines leave `logId` empty, while the new ones give `abc`. With `x-tt-logid: abc`, the result moves from `[abc]` to `abc`. When the connection's map gives both cookies under `Set-Cookie`, the joined string is `a=1;b=2;` before and after, since each value is still followed by a semicolon. With no cookie at all, the field is still put as an empty string.

If the header occurs twice, today's string form is something like `[abc, def]`. I choose the first non-empty value, because a log id is a single token and a joined string would be useless for searching. This is a visible difference for anyone who reads the field, so the task states it.

Reading the body is entangled with all this, so I separate it as well. Both branches open the stream and check `Content-Encoding` for gzip in their own copy of the same code. `openResponseStream` now does that once, and each branch assigns its result to `inputStream`. The JSON branch passes that stream to `readText`, which keeps the existing loop: lines are joined with `"\n"`, including one after the last line. The text given to `JSONObject` and to the debug message is therefore the same as today.

Because the JSON branch now stores its stream in `inputStream`, the `bufferedReader` variable and its `closeQuietly` call have no purpose. The `finally` block already closes `inputStream`, and closing it releases the gzip wrapper and the connection's stream beneath it. The `BufferedReader` inside `readText` holds nothing beyond that stream, so it does not need its own close. I also drop the use of `available()` to size the `StringBuilder`. It was only a capacity hint, and for a gzip body it measured compressed bytes anyway.

The raw branch keeps its copy loop and its `byteArrayOutputStream`; only the way it opens the stream changes, and the gzip condition is identical. The comment about both branches checking `Content-Encoding` would no longer describe the code, so it has to name the function that does the check now. The function's KDoc should also state the new rule for header names and the plain log id.

One thing remains to be checked outside this function: whether some consumer of the returned JSON strips brackets from `x-tt-logid` to work around the present form. Such code would probably cope with a plain value too, but it is worth a search. The conditions for copying the id stay untouched: as the comment above them says, it is copied only for device-register URLs, and only when the body has no log id of its own.

A test should serve a small JSON body from a local server on a device-register path and parse the returned bytes. It should cover the lower-case and mixed-case header, both expecting `abc`, an empty header expecting no `x-tt-logid` key, and two cookies expecting both values, each followed by a semicolon. Running the same body with and without gzip, for a `responseType` of 0 and for another value, would pin down the shared stream opening. The case without headers is easiest to reach with a stubbed connection, and there the body should come back with an empty `Set-Cookie` field.

@@ -323,7 +323,8 @@
 
     /**
      * [method] 0 is GET and 1 is POST; [responseType] 0 reads the body as JSON text
-     * enriched with cookies and the log id, anything else returns the raw bytes.
+     * enriched with cookies and the log id, anything else returns the raw bytes. Both
+     * headers are matched regardless of case, and the log id is the plain header value.
      */
     @Throws(HttpResponseException::class)
     fun sendHttpRequest(
@@ -346,7 +347,6 @@
         UUID.randomUUID().toString()
         var result = ByteArray(0)
         var dataOutputStream: DataOutputStream? = null
-        var bufferedReader: BufferedReader? = null
         var inputStream: InputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
@@ -383,8 +383,8 @@
                     }
                 }
             }
-            // Gzip is requested, so both response branches below check Content-Encoding before
-            // reading.
+            // Gzip is requested, so both response branches below open the body through
+            // openResponseStream, which checks Content-Encoding.
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
             val bodyBytes: ByteArray? = if (body != null) client.encoder.encode(body.toString()) else null
             // A null body or an empty encoding writes nothing, even for POST.
@@ -413,55 +413,21 @@
                 throw HttpResponseException(responseCode, httpURLConnection.responseMessage)
             }
             if (responseType.toInt() == 0) {
-                val responseStream: InputStream = httpURLConnection.inputStream
-                if ("gzip".equals(httpURLConnection.contentEncoding, ignoreCase = true)) {
-                    bufferedReader = BufferedReader(InputStreamReader(GZIPInputStream(responseStream)))
-                } else {
-                    bufferedReader = BufferedReader(InputStreamReader(responseStream))
-                }
-                // available() only sizes the builder; the loop reads to the end of the stream.
-                val sb = StringBuilder(responseStream.available())
-                // Lines are re-joined with "\n", and the whole body must parse as one JSON object.
-                while (true) {
-                    val line: String = bufferedReader.readLine() ?: break
-                    sb.append(line)
-                    sb.append("\n")
-                }
-                requestLogger.debug(11, null, "http responseBody: {}", sb.toString())
-                val responseJson = JSONObject(sb.toString())
-                val cookieFields: Map<String, List<String>>? = httpURLConnection.headerFields
+                inputStream = openResponseStream(httpURLConnection)
+                val responseText = readText(inputStream)
+                requestLogger.debug(11, null, "http responseBody: {}", responseText)
+                // The whole body must parse as one JSON object.
+                val responseJson = JSONObject(responseText)
+                val headerFields: Map<String?, List<String>?>? = httpURLConnection.headerFields
                 val cookies = StringBuilder()
                 // Every Set-Cookie value is followed by ";", so "a=1" and "b=2" become "a=1;b=2;";
                 // with none the field is an empty string.
-                if (cookieFields != null && cookieFields.containsKey("Set-Cookie")) {
-                    val cookieList: List<String>? = cookieFields["Set-Cookie"]
-                    if (cookieList != null) {
-                        for (cookie in cookieList) {
-                            cookies.append(cookie)
-                            cookies.append(";")
-                        }
-                    }
+                for (cookie in headerValues(headerFields, "Set-Cookie")) {
+                    cookies.append(cookie)
+                    cookies.append(";")
                 }
                 responseJson.put("Set-Cookie", cookies.toString())
-                val headerFields: Map<String, List<String>> = httpURLConnection.headerFields
-                val headerJson: JSONObject?
-                if (headerFields.isEmpty()) {
-                    headerJson = null
-                } else {
-                    headerJson = JSONObject()
-                    // Header names without text are skipped, and each value is stored as its list
-                    // of strings.
-                    for (headerName in headerFields.keys) {
-                        if (IoUtils.hasText(headerName)) {
-                            try {
-                                headerJson.put(headerName, headerFields[headerName])
-                            } catch (ignored: Throwable) {
-                                // a header that cannot be stored is skipped
-                            }
-                        }
-                    }
-                }
-                val logId: String = headerJson!!.optString("x-tt-logid")
+                val logId: String? = firstHeaderValue(headerFields, "x-tt-logid")
                 // The log id header is copied into the body only for device-register URLs and only
                 // when the body has no log id of its own.
                 if (!TextUtils.isEmpty(logId) && !TextUtils.isEmpty(url) &&
@@ -476,12 +442,7 @@
                 }
                 result = responseJson.toString().toByteArray(charset("UTF-8"))
             } else {
-                val rawStream: InputStream = httpURLConnection.inputStream
-                inputStream = if ("gzip".equals(httpURLConnection.contentEncoding, ignoreCase = true)) {
-                    GZIPInputStream(rawStream)
-                } else {
-                    rawStream
-                }
+                inputStream = openResponseStream(httpURLConnection)
                 byteArrayOutputStream = ByteArrayOutputStream()
                 // Copies in 1024-byte chunks until read returns -1.
                 val buffer = ByteArray(1024)
@@ -511,11 +472,62 @@
             // Each stream is closed here whichever branch or error occurred; null ones were never
             // opened.
             IoUtils.closeQuietly(dataOutputStream)
-            IoUtils.closeQuietly(bufferedReader)
             IoUtils.closeQuietly(inputStream)
             IoUtils.closeQuietly(byteArrayOutputStream)
         }
         return result
+    }
+
+    /**
+     * Opens the response body and unwraps it when the server compressed it with gzip. The caller
+     * closes the returned stream, which also closes the connection's own stream.
+     */
+    private fun openResponseStream(connection: HttpURLConnection): InputStream {
+        val rawStream: InputStream = connection.inputStream
+        return if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
+            GZIPInputStream(rawStream)
+        } else {
+            rawStream
+        }
+    }
+
+    /**
+     * Reads [stream] to its end as text. Lines are re-joined with "\n", which also follows the
+     * last line. The stream is left open for the caller to close.
+     */
+    private fun readText(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(stream))
+        val text = StringBuilder()
+        while (true) {
+            val line: String = reader.readLine() ?: break
+            text.append(line)
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Collects the values of every header whose name equals [name] regardless of case; the list
+     * is empty when there is no such header. The status line, which HttpURLConnection keeps under
+     * a null name, never matches.
+     */
+    private fun headerValues(headers: Map<String?, List<String>?>?, name: String): List<String> {
+        val values = ArrayList<String>()
+        if (headers != null) {
+            for ((headerName, entries) in headers) {
+                if (entries != null && name.equals(headerName, ignoreCase = true)) {
+                    values.addAll(entries)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the first non-empty value of the header [name], or null when there is none.
+     */
+    private fun firstHeaderValue(headers: Map<String?, List<String>?>?, name: String): String? {
+        return headerValues(headers, name).firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
